The snapshot download action spells out its "No snapshots to download" message, with the same empty check, in two places, so a wording change can easily miss one. Keep that decision and text in one place, leaving what the user sees unchanged.

The action can find out twice that there is nothing to offer: first when the remote list is empty, and again when every remote snapshot was matched locally and toDownload is empty. Both checks test a list with isEmpty, call MessageDialogs.showAbout with the same literal, and return. The comment above the second check even says that the message is the same as for an empty list, but only two matching string literals make that true. If one is reworded, the user gets different texts for the same outcome.

Dropping the first check and relying on the second is tempting, but the comment above the first one says that it stops the action before any local directory is rescanned. Without it, an empty remote list would cost a pointless scan. So both stopping points stay, and only the test and the message move into one private static method that says whether the list was empty. Sharing just the string in a constant would leave the paired check and dialog call duplicated. Since the method both shows a dialog and returns a value, a short comment should state that.

With an empty remote list, the present lines show the message once and return; the new lines do the same, because the method returns true after showing it. With one remote snapshot that also exists locally, and ignoreLocalSnapshots off, the first call returns false silently, toDownload ends up empty, and the second call shows the message. With one snapshot missing locally, both calls return false and no message appears, as today.

The return statements have to stay in the calling code, since a helper cannot end its caller. The method is private, so code that constructs the action or fires it through actionPerformed is unaffected. A test should pin down that each empty case gives exactly one message, and that a non-empty list gives none.

@@ -36,8 +36,7 @@
         }
 
         // An empty remote list stops the action here, before any local directory is rescanned.
-        if (remote.isEmpty()) {
-            MessageDialogs.showAbout("No snapshots to download");
+        if (reportNothingToDownload(remote)) {
             return;
         }
 
@@ -72,8 +71,7 @@
 
         // Even when the remote side offers snapshots, the same message as for an empty list
         // appears if every one was matched locally.
-        if (toDownload.isEmpty()) {
-            MessageDialogs.showAbout("No snapshots to download");
+        if (reportNothingToDownload(toDownload)) {
             return;
         }
 
@@ -84,6 +82,16 @@
         if (!downloadDialog.selectedSnapshots.isEmpty()) {
             resources.getSnapshotDownloader().download(session, downloadDialog.selectedSnapshots, openSettings);
         }
+    }
+
+    // Tells the user that there is nothing to download if the list is empty. Returns true in that
+    // case, so that the caller can stop; a non-empty list shows no message.
+    private static boolean reportNothingToDownload(List<ProtoDownloadableSnapshot> snapshots) {
+        if (!snapshots.isEmpty()) {
+            return false;
+        }
+        MessageDialogs.showAbout("No snapshots to download");
+        return true;
     }
 
     @NotNull
